The trip history list mixes city separators and trip cards under each day, but it treats all of them as one interchangeable kind of row. While scrolling, a recycled row is often the wrong kind, so it is thrown away and inflated again. Worse, an entry that is neither a separator nor a trip gets back whatever row was passed in: nothing at all, or an earlier trip's card with working taps. Separators and cards should each be reused as their own kind, without repeated view lookups on every refill, and an unrecognised entry should take an empty row.

The children of a day come in kinds, told apart by the string from getGtype: "loc_sep" for a city separator and "trip" for a trip card. getChildView already knows this, because it branches on both strings, but the list widget does not. Nothing near getChildId tells it that children differ, and the default in BaseExpandableListAdapter is a single child type. So the widget keeps one pool of recycled child rows and hands any of them to any child.

The cost shows in the instanceof check on CityHolder. When a separator scrolls in and the recycled row happens to be a trip card, the check fails, the card is dropped and a fresh city layout is inflated. The same mismatch can happen the other way round, with a city row offered to a trip. In a history where each day alternates between cities and trips, this happens in the middle of scrolling, which is when inflation hurts most, and the trip card is clearly the heavier of the two layouts.

The more serious problem is the tail of that branch. If the type is neither of the two strings, getChildView returns the view it was given. There are two outcomes and both are bad. With no recycled row the result is null, and a list cannot lay out a null child at a position it has been told exists, so this should end in a crash. With a recycled row, the user sees the content of some other entry.

Take an entry whose getGtype is "note", at a valid position, with view equal to null. Today neither equals call matches and the method returns null. Now take the same entry with a recycled card that was last filled for a trip with id "1001". Today that very card comes back untouched. Its remark text is still that trip's, and the click listeners set on startButton and jumpLayout still belong to it, so a tap acts on a trip that is not the entry at that position.

Under the new lines both calls give the same answer. getChildType finds neither known string and returns CHILD_TYPE_UNKNOWN, the switch in getChildView falls to its default case, and createEmptyRow returns a plain View. The card for "1001" is never handed back as if it were the "note" entry. For a "loc_sep" entry with a recycled city row, getChildType gives CHILD_TYPE_CITY and bindCityRow only replaces the text, with no inflation at all.

The natural place to fix the recycling is the adapter contract itself. BaseExpandableListAdapter already lets a subclass override getChildType and getChildTypeCount, and the list then keeps a pool for each type. I prefer that to holding spare separators and cards in lists of my own, which would duplicate what the widget does and would have to guess when a row is really off screen. The types are small consecutive integers starting at 0, because the widget uses them as pool indexes, and the count must be a constant, since it is read when the adapter is attached.

I also considered dropping unrecognised entries from the child count, so that they never reach getChildView. That looks tidy but shifts every later child position, and getChildrenCount, getChildData and anything else that addresses entries by position would all need the same mapping. An empty row leaves positions alone. A plain View has no content and no minimum height, so under the list's usual measuring it takes no height. Whether a list divider still shows beside it depends on how the page sets the list up, and that has to be checked on a device.

The decision about kind should live in one place. If getChildType and getChildView each compared strings, a third kind added later could be taught to one and forgotten in the other, and then the pools and the rows would disagree. So getChildView switches on the result of getChildType, and the strings appear only there. The data lookup inside getChildType goes through getChildData, which gives null past the end, so an out-of-range position reports as unknown instead of throwing.

getChildView keeps its range check and still returns null past the end. The comment above that check explains the choice, and nothing in this work calls for a different answer there. The empty row is meant only for positions that do exist but hold a kind this screen does not draw. Returning a view for a position outside the data would blur those two cases.

I keep the tag check in bindCityRow, even though separate pools should make a mismatch rare. The documentation for expandable adapters still tells implementers to check that a converted view is of a suitable type, and a wrapping list that ignores child types would otherwise cause a class cast failure. With the check in place, such a list merely goes back to inflating more than it needs. Creating the holder only when a row is inflated also does away with the throwaway CityHolder that is allocated now on every separator bind.

Once a card is reliably reused, refilling it ought to be cheap, and it is not quite so yet. The comment on CardHolder says a recycled card is refilled without repeated lookups, but the remark part searches the card for trip_card_remark and trip_card_remark_line on every bind, and the detail tap area is searched for through jump_layout as well. The remark text is already held in remarkView. I add remarkLine and jumpLayout to the holder, fill them where the card is inflated, and use the fields afterwards, which makes that comment true.

Nothing about what a known card shows should move. The remark and its line still become VISIBLE together when there is a remark and GONE together when there is none. The jump area still gets either the toast listener or the link listener, according to whether url is empty. The arguments passed to bindTripCard stay as they are, and the separator text still comes from getSep.

One thing to watch is the empty row itself. I build a new View each time instead of returning the recycled one from the unknown pool. Reuse would be safe only if the list honoured the types, and a bare View costs almost nothing, so the simpler rule is better: an unrecognised entry never returns a view it was given. Such entries are probably rare anyway, appearing when the service starts sending a kind this screen does not know.

A test should build one group with a "loc_sep", a "trip" and an entry of another type, and pin down three distinct child types, all below getChildTypeCount. It should then ask for the third entry twice, once with null and once with a bound trip card, and require a non-null view that is not that card. A separator bound twice with its own row should return the same view with the new text, and a trip card refilled first with a remark and then without should hide both the text and its line. A position past the end should still give null.

@@ -45,6 +45,15 @@
  */
 public class TripHistoryListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Kinds of child row reported to the list, which recycles each kind separately. They are used
+     * as indexes, so they run from 0 up to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_CITY = 0;
+    private static final int CHILD_TYPE_TRIP = 1;
+    private static final int CHILD_TYPE_UNKNOWN = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private TripHistoryPage page;
     /**
      * Taken from the page once in the constructor and used for inflation, dialogs, toasts and
@@ -131,6 +140,32 @@
     @Override
     public long getChildId(int i, int i1) {
         return i1;
+    }
+
+    /**
+     * Tells the kinds of child apart by their gtype; getChildView relies on this too, so the two
+     * cannot disagree. Anything that is neither a city separator nor a trip is unknown, and so is
+     * a position past the end.
+     */
+    @Override
+    public int getChildType(int i, int i1) {
+        TaResponse.MLTripGroupData data = getChildData(i, i1);
+        if (data == null) {
+            return CHILD_TYPE_UNKNOWN;
+        }
+        switch (data.getGtype()) {
+            case "loc_sep":
+                return CHILD_TYPE_CITY;
+            case "trip":
+                return CHILD_TYPE_TRIP;
+            default:
+                return CHILD_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -182,33 +217,47 @@
         // to the wrong entry.
         if (i < groups.size() && i1 < groups.get(i).getDataCount()) {
             TaResponse.MLTripGroupData data = groups.get(i).getData(i1);
-            if (data.getGtype().equals("loc_sep")) {
-                CityHolder holder = new CityHolder();
-                // The instanceof check is needed because a recycled view may have been a trip
-                // card, whose tag is a CardHolder; in that case a fresh city row is inflated.
-                if (view != null && view.getTag() instanceof CityHolder) {
-                    holder = (CityHolder) view.getTag();
-                } else {
-                    view = inflater.inflate(R.layout.travel_assistant_content_card_city, null);
-                    holder.cityView = (TextView) view
-                            .findViewById(R.id.trip_content_card_city);
-                    view.setTag(holder);
-                }
-                holder.cityView.setText(data.getSep().getText());
-                return view;
+            switch (getChildType(i, i1)) {
+                case CHILD_TYPE_CITY:
+                    return bindCityRow(data, view);
+                case CHILD_TYPE_TRIP:
+                    return bindTripCard(data, i, i1, view);
+                default:
+                    // The passed view is never returned here: it may be null, or a card that
+                    // still shows another trip and reacts to taps for it.
+                    return createEmptyRow();
             }
-
-            else if (data.getGtype().equals("trip")) {
-                view = bindTripCard(data, i, i1, view);
-                return view;
-            }
-
-            // Types other than loc_sep and trip return the passed view unchanged, which may be
-            // null or a row of another kind.
-            return view;
         }
         return null;
     }
+
+    /**
+     * Fills a city separator from one entry, reusing the view when its tag is a CityHolder. The
+     * list should only pass city rows here, but the adapter contract asks for the check, and a
+     * view of another kind is simply replaced by a fresh row.
+     */
+    private View bindCityRow(TaResponse.MLTripGroupData data, View view) {
+        CityHolder holder;
+        if (view != null && view.getTag() instanceof CityHolder) {
+            holder = (CityHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.travel_assistant_content_card_city, null);
+            holder = new CityHolder();
+            holder.cityView = (TextView) view.findViewById(R.id.trip_content_card_city);
+            view.setTag(holder);
+        }
+        holder.cityView.setText(data.getSep().getText());
+        return view;
+    }
+
+    /**
+     * Stands in for an entry this list cannot draw. The list needs a view for every position it
+     * counts, so the entry keeps its place with a row that has no content.
+     */
+    private View createEmptyRow() {
+        return new View(context);
+    }
+
     /**
      * Holds the city separator's text view in the row's tag.
      */
@@ -250,6 +299,8 @@
             holder.remarkView = (TextView) view.findViewById(R.id.trip_card_remark);
             holder.startButton = view.findViewById(R.id.trip_card_start);
             holder.typeIcon = view.findViewById(R.id.trip_card_icon);
+            holder.remarkLine = view.findViewById(R.id.trip_card_remark_line);
+            holder.jumpLayout = view.findViewById(R.id.jump_layout);
             view.setTag(holder);
         }
 
@@ -342,11 +393,11 @@
         if (!TextUtils.isEmpty(mlTrip.getRemark())) {
             holder.remarkView.setText(mlTrip.getRemark());
             // The remark text and its divider line are shown or hidden together.
-            view.findViewById(R.id.trip_card_remark).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.trip_card_remark_line).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.trip_card_remark).setVisibility(View.GONE);
-            view.findViewById(R.id.trip_card_remark_line).setVisibility(View.GONE);
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.remarkLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.remarkView.setVisibility(View.GONE);
+            holder.remarkLine.setVisibility(View.GONE);
         }
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +420,7 @@
         if (TextUtils.isEmpty(url)) {
             url = buildPlaceUrl(mlTrip);
         }
-        View jumpLayout = view.findViewById(R.id.jump_layout);
+        View jumpLayout = holder.jumpLayout;
         // 如果没有POI，即url为空，则点击后toast提示，否则打开url
         if (TextUtils.isEmpty(url)) {
             jumpLayout.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +528,8 @@
         TextView remarkView;
         View startButton;
         View typeIcon;
+        View remarkLine;
+        View jumpLayout;
     }
 
     /**
